The service settings screen builds its price text by gluing "¥", the cached price and "/次" together whenever a service is switched on. If a doctor has turned phone or video consultation on but no price is cached yet, the row shows a meaningless "¥null/次" or "¥/次" instead of telling them a price still has to be set. The two rows should show one of three clear states: not opened, opened but waiting for a price, or the price per consultation. Tapping a row must still open the price screen for that service with the same data as today.

Today `onResume` fills each row with a ternary. If `UserCache.getTelServer()` is true it shows "¥" plus `UserCache.getPhonePrice()` plus "/次", and otherwise "暂未开通". The video row does the same with `getVideoServer()` and `getVideoPrice()`. The concatenation never looks at the price itself. So the screen has only two states, while the data can be in three: service off, service on with a price, and service on with nothing cached yet. That third state is easy to reach. A doctor may switch a service on before choosing a price, or the cache may hold an empty or "null" value from the server. With the phone service on and a null price the row reads "¥null/次". With an empty string it reads "¥/次". Both look like a price, and neither tells the doctor what to do.

I want a single place that turns the pair (open, price) into the row text. A small helper that takes the flag and the price keeps the two rows consistent. It also means the rule about a missing price is written once and not twice in the ternaries. I type the price parameter as Object. That way the helper works whether the cache hands back a String or a boxed number, and I do not have to guess the return type of those getters. Concatenation worked for either type, and the helper must too. A price counts as missing when it is null, blank after trimming, or the literal text "null". In that case the row shows "待设置价格". Otherwise the text is built exactly as now, "¥" + price + "/次", with the untrimmed value, so every price that displays correctly today displays the same way afterwards.

Examples. Phone on with a cached price of 30: the current lines give "¥30/次", and the new lines give the same "¥30/次". Phone on with a null price: "¥null/次" now, "待设置价格" afterwards. Video off with any price: "暂未开通" both before and after, because the open flag is checked first and the price is never looked at. A numeric 0 is not treated as missing and still reads "¥0/次". Zero may be a real free-consultation price, and deciding otherwise is not this screen's job.

The click handler has the same duplication. Each case builds an Intent to `SetPriceActivity`, puts a "type" extra and copies "titleId" from this screen's own intent. Only the type differs. I fold that into one method that takes the type. I also name the two values as constants, 1 for phone and 0 for video, because the bare numbers only made sense through a comment. The extra keys "type" and "titleId" and their values stay exactly as they are. `SetPriceActivity` probably reads them to decide which service to edit, so they are a contract I must not change. titleId is still passed through as null when whoever opened this screen did not supply it.

I considered keeping the ternaries and adding a null check inside each one. That would double the logic, and the empty and "null" string cases would make each expression unreadable. I also considered hiding the price until it is set by leaving the right text empty. But an empty row looks broken, and an explicit prompt is clearer. The not-opened text moves into a constant next to the new prompt so the two fixed labels sit together.

The comment above the `onResume` body describes the displayed text, so it has to mention the new prompt. The helpers get their own short comments. The comment that used to explain the type numbers moves to the new launch method. The generated view binding still calls `onClick(View)` with the same signature, and the fragment that opens this screen only starts it with an Intent, so nothing outside needs to change.

A test should pin down the label rule. It should cover: off with any price gives "暂未开通"; on with 30 gives "¥30/次"; on with null, "", "  " or "null" gives "待设置价格"; and on with 0 gives "¥0/次". For the clicks, a test should check that the phone row starts `SetPriceActivity` with type 1 and the video row with type 0, and that both carry the incoming titleId unchanged.

@@ -21,6 +21,13 @@
 
 public class ServerSetActivity extends BaseActivity {
 
+    /** Service type SetPriceActivity reads as the video consultation. */
+    private static final int TYPE_VIDEO = 0;
+    /** Service type SetPriceActivity reads as the phone consultation. */
+    private static final int TYPE_PHONE = 1;
+    private static final String NOT_OPEN = "暂未开通";
+    private static final String PRICE_UNSET = "待设置价格";
+
     @BindView(R.id.mStvTel)
     SuperTextView mStvTel;
     @BindView(R.id.mStvVideo)
@@ -36,9 +43,10 @@
     @Override
     protected void onResume() {
         // Done on every resume, so a price changed on SetPriceActivity shows on return; with phone
-        // service on and a cached price of 30 the row reads "¥30/次", otherwise "暂未开通".
-        mStvTel.setRightString(UserCache.getTelServer() ? "¥" + UserCache.getPhonePrice() + "/次" : "暂未开通");
-        mStvVideo.setRightString(UserCache.getVideoServer() ? "¥" + UserCache.getVideoPrice() + "/次" : "暂未开通");
+        // service on and a cached price of 30 the row reads "¥30/次", with the service on but no
+        // price cached it reads "待设置价格", and with the service off "暂未开通".
+        mStvTel.setRightString(priceLabel(UserCache.getTelServer(), UserCache.getPhonePrice()));
+        mStvVideo.setRightString(priceLabel(UserCache.getVideoServer(), UserCache.getVideoPrice()));
         super.onResume();
     }
 
@@ -46,21 +54,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mStvTel:
-                Intent callIntent = new Intent(context, SetPriceActivity.class);
-                // type 1 marks the phone service and type 0 the video service for
-                // SetPriceActivity; titleId is null if whoever started this screen did not supply
-                // it.
-                callIntent.putExtra("type", 1);
-                callIntent.putExtra("titleId", getIntent().getStringExtra("titleId"));
-                startActivity(callIntent);
+                openSetPrice(TYPE_PHONE);
                 break;
             case R.id.mStvVideo:
-                Intent videoIntent = new Intent(context, SetPriceActivity.class);
-                videoIntent.putExtra("type", 0);
-                videoIntent.putExtra("titleId", getIntent().getStringExtra("titleId"));
-                startActivity(videoIntent);
+                openSetPrice(TYPE_VIDEO);
                 break;
         }
 
     }
+
+    /**
+     * Text for the right side of a service row: "暂未开通" while the service is off, a prompt to
+     * set a price while it is on but no price is cached, otherwise "¥price/次".
+     */
+    private String priceLabel(boolean open, Object price) {
+        if (!open) {
+            return NOT_OPEN;
+        }
+        String text = price == null ? "" : String.valueOf(price);
+        if (text.trim().isEmpty() || "null".equals(text.trim())) {
+            return PRICE_UNSET;
+        }
+        return "¥" + text + "/次";
+    }
+
+    /**
+     * Opens SetPriceActivity for one service; type 1 marks the phone service and type 0 the video
+     * service. titleId is null if whoever started this screen did not supply it.
+     */
+    private void openSetPrice(int type) {
+        Intent intent = new Intent(context, SetPriceActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("titleId", getIntent().getStringExtra("titleId"));
+        startActivity(intent);
+    }
 }
